Once a search for a series' programs has started, the caller has no way to take it back. If the user leaves the screen, the results or the error still arrive later. Running the same searcher again while the first search is unfinished also lets both report, in whichever order they end.

Let a caller withdraw a running series search so that it reports neither results nor an error, and make a newer search on the same searcher silence the older one. A search nobody withdraws or replaces must report as it does now, including a cancelled operation counting as an error.

Today the life of a series search is entirely in the hands of its operation. performSearch starts it, and when didFinish arrives the callback cancels operationReference and routes the outcome: errors or a cancelled result go to handleError, anything else goes to handleResult. Nothing between start and finish remembers that a search is under way, and operationReference is known only to the callback. The object that asked for the search therefore has nothing to act on if it loses interest.

The same gap shows when performSearch is called twice on one instance. Each call has its own operation and callback, and neither callback knows about the other. Both deliver, and the one that ends last has the last word even if it was started first. SearchServiceImpl creates a searcher and calls performSearch on it, so a second run on one instance is probably rare, but the class does nothing to make it safe. One piece of state answers both needs: which search, if any, is still entitled to report.

I keep that state in an AtomicReference named pendingOperation, holding the reference of the current search or null. Starting a search swaps its reference in, and withdrawing swaps null in; either way the previous reference is cancelled if there was one. In didFinish, a compareAndSet from this search's own reference to null decides whether the outcome counts. A boolean flag would be simpler, but it could not tell an old search from a new one: the new start would have to reset it, and the old callback would then pass the check.

The atomic type matters because the operation may well finish on a different thread from the one that withdraws it. With compareAndSet exactly one side wins. If withdrawal comes first, the callback finds null and returns. If completion comes first, the withdrawal finds null and does nothing. A withdrawal that lands just after the callback has won cannot recall a delivery already begun, and I accept that, since closing that window would mean holding a lock while handleResult and handleError run.

Take a search whose operation ends with three items after the user has left. Under the present lines hasErrors and isCancelled are both false, so the three items go to handleResult regardless. With the new lines, withdrawSearch has set pendingOperation to null, compareAndSet returns false, and the callback returns before touching the result. Take instead a search nobody withdrew whose operation reports itself cancelled. Present and new lines both reach handleError with result.getErrors(), because its reference is still the pending one.

That second case is why I separate withdrawal from cancellation. Routing a withdrawn search to handleError would be the smaller change, but the caller would then be told of a failure it asked for. Silence is also the safer reading if cancelling the reference turns out to cancel the operation and call didFinish straight away: the swap happens before the cancel, so that call already fails the check. I still have to check how far that cancel reaches. It may only release the operation, in which case the request runs to its end unheard, and the method's comment should promise no more than silence.

Order matters in two places. The new reference has to be in pendingOperation before operation.start(), otherwise an operation that finishes immediately would find itself not pending and its results would be lost. In the callback the check comes before operationReference.cancel(), so each reference is cancelled once, either by completion or by whoever displaced it. A side effect is that an operation calling didFinish twice would now be heard only the first time, which seems right for a single search.

Tests should use an operation whose completion they control. They should pin that a withdrawn search tells the listener nothing, for a good result as well as a failed one; that of two overlapping searches only the second reports, whichever ends first; that withdrawing with nothing running is harmless; that a searcher can search again after a withdrawal; and that an undisturbed search still delivers, even when the operation finishes inside start. The class comment also needs a sentence on the silent case, because it currently speaks only of results and errors.

@@ -4,7 +4,9 @@
  * by-series-id operation, sends its items to handleResult, and sends errors or cancellation to
  * handleError. The injectSpecificData override then stamps every result with this searcher's
  * series id and PVR series id. Unlike the string searchers, there is no blank check, and top and
- * skip are not given to the operation.
+ * skip are not given to the operation. Only the latest search may report: one that was withdrawn
+ * through withdrawSearch, or replaced by a newer performSearch, reaches neither handleResult nor
+ * handleError.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -22,12 +24,17 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearcherProgramSearchResultItem extends ScheduleItemSearcher<ProgramSearchResultItem> {
 
     private final SearchBySeriesIdOperationFactory searchOperationFactory;
     private final String seriesId;
     private final String pvrSeriesId;
+
+    // Reference of the search that may still report, or null when none is running. Atomic because
+    // an operation may finish on another thread than the one that withdraws it.
+    private final AtomicReference<SCRATCHObjectReference<?>> pendingOperation = new AtomicReference<>();
 
     public SearcherProgramSearchResultItem(String seriesId, String pvrSeriesId, List<String> currentChannelIds, KompatInstant currentDate, Comparator<ProgramSearchResultItem> comparator, SearchResultListener<ProgramSearchResultItem> resultListener, SearchBySeriesIdOperationFactory searchOperationFactory, DateProvider dateProvider, ParentalControlService parentalControlService, int top, int skip) {
         super(currentChannelIds, currentDate, comparator, resultListener, dateProvider, parentalControlService, top, skip);
@@ -44,8 +51,12 @@
         operation.setCallback(new SearchProgramsOperationCallback() {
             @Override
             public void didFinish(SearchProgramsOperationResult result) {
-                // Completion first cancels the reference that holds the operation, then routes the
-                // result.
+                // A withdrawn or replaced search stays silent. Its reference was already cancelled
+                // when it lost its place.
+                if (!pendingOperation.compareAndSet(operationReference, null)) {
+                    return;
+                }
+                // Completion cancels the reference that holds the operation, then routes the result.
                 operationReference.cancel();
                 // Cancelled counts as failure, so it goes to handleError rather than producing an
                 // empty result.
@@ -56,7 +67,26 @@
                 }
             }
         });
+        // Must happen before the start, since the operation may finish immediately.
+        replacePendingOperation(operationReference);
         operation.start();
+    }
+
+    /**
+     * Withdraws the running search, if any. The listener then receives neither its results nor an
+     * error. The underlying request may still run to its end. An outcome that is already being
+     * delivered is not recalled, and performSearch can be called again afterwards.
+     */
+    public void withdrawSearch() {
+        replacePendingOperation(null);
+    }
+
+    private void replacePendingOperation(SCRATCHObjectReference<?> newReference) {
+        // Swap first, cancel second: the displaced search can no longer report once it is cancelled.
+        final SCRATCHObjectReference<?> previousReference = pendingOperation.getAndSet(newReference);
+        if (previousReference != null) {
+            previousReference.cancel();
+        }
     }
 
     @Override
